The menu colours are fixed. The accent colours (light green text on dark green fills, and the olive scroll bar) are written as literals inside the resource loader. A player or a build that wants a different look has no way to get one short of editing those literals. Nothing can switch the look while the game runs either.

I'd like a small choice of accent palettes, with the current green one kept as the default. A palette picked before resources load should simply be used. A palette picked afterwards should take effect on the main menus right away, without restarting.

Today `loadResources` does three jobs in one body. It loads the wait image and the menu image set. It writes a long run of `WidgetPainter.storeInteger` calls against the shared style keys. Then it calls `GameMenu.recreate` for menus 0, 1 and 11. The comment at the end spells out why the order matters: the menus read the stored values when they are constructed.

Eight of those integers carry the visual identity of the game:
- the selected and focused text colour under `rootKey` (0xFF90EE90);
- the scroll bar fill and handle fill (0xFF718852 and 0xFF839D63);
- the focused fill for choice items and labels (0xFF006400);
- the editor popup fill and popup text (0xFF006400 and 0xFF90EE90).

They are literals, so there is exactly one look. Even if something stored different values later, the three menus were already built with the old ones.

The gap is not only that the colours are hard-coded. Applying styles is fused with loading images, so nothing can redo just the styling part. The natural fix follows the file's own structure. Everything after the image loading becomes a private `applyTheme` step that stores the style values and rebuilds the three menus, in the same order as before. `loadResources` loads the images and then calls it. A public `setTheme` can call the same step again later. All of this stays inside this class, because this class is the one that owns both the style keys and the list of menus built from them.

I considered adding a separate helper that stores only the eight accent keys, called from both places. That forces those eight lines out of their current positions in the block. The block comment ("the blocks after it set entries under the scroll bar, choice item, label…") would then become wrong, and the order of stores would change. Splitting the method at the point just after the images keeps every `storeInteger` call where it is, in the same order. The only difference is that the eight accent literals become lookups into the current palette row. The "Runs after every storeInteger call above" comment stays true, because the recreate calls still follow the stores within the same method.

The palettes live in a small `int[][]` table. Each row holds four colours in a fixed order: selected/focused text, focused fill, scroll bar fill, scroll bar handle fill. Row 0 holds exactly today's values, so `THEME_GREEN` is the default and nothing changes for code that never picks a theme. Two more rows give a blue and a brown variant with the same light-text-on-dark-fill contrast. Public `THEME_` constants name the rows, and `getTheme` reports the current choice so a settings screen can show it. The non-accent values stay literal and shared by every palette. These are the 0xFF00FF fills, the black colour and shadow, the grey disabled colour and the white text box colour.

Timing is the main edge case. `setTheme` may well be called before `loadResources`, for example from saved settings read at startup. At that point `GameMenu.images` has not been loaded yet, and `GameMenu.recreate` would build menus without their images. So a `resourcesLoaded` flag is set in `loadResources` after the image loading and just before `applyTheme` runs. `setTheme` only records the index while the flag is false, and `loadResources` then applies the recorded palette on its single pass. Once the flag is true, `setTheme` stores the values again and rebuilds the menus immediately.

Invalid input is ignored rather than thrown on: negative indices and anything at or past `THEMES.length`. This matches the forgiving style of the rest of the class, and a bad saved setting then cannot crash startup. Choosing the theme that is already active also returns early. That avoids rebuilding three menus for nothing, which matters if a settings screen calls `setTheme` every time it closes.

Rebuilding from `setTheme` only covers menus 0, 1 and 11, the same set `loadResources` builds. Other widgets that read style values when they are constructed probably pick up the new palette the next time they are built. A widget already on screen keeps whatever it copied until it is recreated. That is acceptable for a settings change, but it is worth checking whether `GameMenu.recreate` behaves well when the menu being replaced is the one currently shown. It probably swaps in a new instance, since it is already used that way at startup.

Nothing else in the class is touched. `paintWidget` still draws the backdrop for widgets under `GameMenu`, `MessagePanel` and `PromptScreen` and still draws the game background after `PointerHandler` widgets. The buffer helpers are unchanged. `frameImage` is still copied from `Game.frameImage` at the top of `loadResources`. Callers that read `GameResources.frameImage` or call `setBufferCapacity` and `ensureBufferCapacity` see exactly what they see today. `Game` still creates the painter and calls `loadResources` with no arguments.

Here is a concrete run with no theme chosen. `loadResources` loads the images, sets the flag and calls `applyTheme` with `theme` at 0. `selectedColorKey` and `focusedColorKey` under `rootKey` get 0xFF90EE90. The scroll bar `fillKey` and `barFillKey` get 0xFF718852 and 0xFF839D63. The choice item and label `focusedFillKey` and the editor `popupFillKey` get 0xFF006400, and `popupTextKey` gets 0xFF90EE90. Those are the same values, stored in the same order as now, and menus 0, 1 and 11 are then rebuilt.

If `setTheme(THEME_BLUE)` is called afterwards, `theme` becomes 1 and `applyTheme` runs again. The selected, focused and popup text colours become 0xFFADD8E6. The focused and popup fills become 0xFF00008B. The scroll bar becomes 0xFF52718A with a 0xFF63839D handle, and the three menus are rebuilt with those colours. `setTheme(5)` and `setTheme(-1)` leave everything as it is. `setTheme(THEME_BLUE)` before `loadResources` stores nothing and builds nothing, but the later `loadResources` stores the blue values on its first pass.

A test should pin down five things:
- the default path stores the original eight values under their keys;
- an out-of-range index leaves `getTheme` unchanged;
- a theme chosen before loading is applied on load without an earlier recreate;
- a theme chosen after loading stores the new row's values and recreates menus 0, 1 and 11 exactly once;
- a repeated call with the current theme does not recreate anything.

The class comment and the `loadResources` comment both describe the styling as fixed defaults. Both get a short note that the accent colours now come from a selectable palette, so they stay accurate.

@@ -1,5 +1,7 @@
 /*
- * Loads shared images, stores default style integers and then builds three menus. It also extends
+ * Loads shared images, stores default style integers, with the accent colours taken from a
+ * selectable theme, and then builds three menus. Switching the theme later stores the values again
+ * and rebuilds those menus. It also extends
  * the widget painter with a backdrop pass for widgets inside menu, message and prompt screens. The
  * style values have to be in place before GameMenu.recreate runs. The buffer helpers keep the
  * Navigator, WidgetGroup and Widget2 traversal storage sized together, so it fits the largest
@@ -16,9 +18,28 @@
 
     public static Image frameImage;
 
+    public static final int THEME_GREEN = 0;
+    public static final int THEME_BLUE = 1;
+    public static final int THEME_BROWN = 2;
+
+    // Accent palettes indexed by the THEME_ constants. Each row holds the selected and focused
+    // text colour, the focused fill, the scroll bar fill and the scroll bar handle fill.
+    private static final int[][] THEMES =
+    {
+        { 0xFF90EE90, 0xFF006400, 0xFF718852, 0xFF839D63 },
+        { 0xFFADD8E6, 0xFF00008B, 0xFF52718A, 0xFF63839D },
+        { 0xFFFFDAB9, 0xFF8B4513, 0xFF8A6A52, 0xFF9D7F63 }
+    };
+
+    private static int theme = THEME_GREEN;
+
+    // Set once loadResources has loaded the images, so setTheme knows whether menus can be rebuilt.
+    private static boolean resourcesLoaded;
+
     /**
      * The colour values are stored on the shared style keys before any screen is opened, so
-     * widgets built by recreate can pick them up when they are constructed.
+     * widgets built by recreate can pick them up when they are constructed. The accent colours
+     * come from the theme chosen with setTheme, or the green default if none was chosen yet.
      */
     public static void loadResources()
     {
@@ -30,6 +51,19 @@
         
         GameMenu.images = Game.loadImageSet("/menu.bin", null, 0, 0);
 
+        resourcesLoaded = true;
+        applyTheme();
+    }
+
+    /**
+     * Stores every style integer, taking the accent colours from the current theme, and then
+     * rebuilds the three menus so they pick the values up. Runs once from loadResources and again
+     * each time setTheme switches to another palette.
+     */
+    private static void applyTheme()
+    {
+        final int[] accent = THEMES[theme];
+
         // Base values go under rootKey; the blocks after it set entries under the scroll bar,
         // choice item, label, scroll pane, text box and editor style keys.
         WidgetPainter.storeInteger(WidgetPainter.rootKey, WidgetPainter.fillKey, 0xFF00FF);
@@ -37,26 +71,26 @@
         WidgetPainter.storeInteger(WidgetPainter.rootKey, WidgetPainter.focusedOutlineKey, 0xFF00FF);
 
         WidgetPainter.storeInteger(WidgetPainter.rootKey, WidgetPainter.colorKey, 0xFF000000);
-        WidgetPainter.storeInteger(WidgetPainter.rootKey, WidgetPainter.selectedColorKey, 0xFF90EE90);
-        WidgetPainter.storeInteger(WidgetPainter.rootKey, WidgetPainter.focusedColorKey, 0xFF90EE90);
+        WidgetPainter.storeInteger(WidgetPainter.rootKey, WidgetPainter.selectedColorKey, accent[0]);
+        WidgetPainter.storeInteger(WidgetPainter.rootKey, WidgetPainter.focusedColorKey, accent[0]);
         
         WidgetPainter.storeInteger(WidgetPainter.rootKey, WidgetPainter.disabledColorKey, 0xFF777777);
 
         WidgetPainter.storeInteger(WidgetPainter.rootKey, WidgetPainter.fontKey, 0);
 
-        WidgetPainter.storeInteger(WidgetPainter.scrollBarKey, WidgetPainter.fillKey, 0xFF718852);
+        WidgetPainter.storeInteger(WidgetPainter.scrollBarKey, WidgetPainter.fillKey, accent[2]);
         WidgetPainter.storeInteger(WidgetPainter.scrollBarKey, WidgetPainter.disabledFillKey, 0xFF00FF);
-        WidgetPainter.storeInteger(WidgetPainter.scrollBarKey, WidgetPainter.barFillKey, 0xFF839D63);
+        WidgetPainter.storeInteger(WidgetPainter.scrollBarKey, WidgetPainter.barFillKey, accent[3]);
 
-        WidgetPainter.storeInteger(WidgetPainter.choiceItemKey, WidgetPainter.focusedFillKey, 0xFF006400);
-        WidgetPainter.storeInteger(WidgetPainter.labelKey, WidgetPainter.focusedFillKey, 0xFF006400);
+        WidgetPainter.storeInteger(WidgetPainter.choiceItemKey, WidgetPainter.focusedFillKey, accent[1]);
+        WidgetPainter.storeInteger(WidgetPainter.labelKey, WidgetPainter.focusedFillKey, accent[1]);
 
         WidgetPainter.storeInteger(WidgetPainter.scrollPaneKey, WidgetPainter.focusedFillKey, 0xFF00FF);
         WidgetPainter.storeInteger(WidgetPainter.textBoxKey, WidgetPainter.colorKey, 0xFFFFFFFF);
         WidgetPainter.storeInteger(WidgetPainter.textBoxKey, WidgetPainter.focusedFillKey, 0xFF00FF);
         WidgetPainter.storeInteger(WidgetPainter.editorKey, WidgetPainter.shadowKey, 0xFF000000);
-        WidgetPainter.storeInteger(WidgetPainter.editorKey, WidgetPainter.popupFillKey, 0xFF006400);
-        WidgetPainter.storeInteger(WidgetPainter.editorKey, WidgetPainter.popupTextKey,  0xFF90EE90);
+        WidgetPainter.storeInteger(WidgetPainter.editorKey, WidgetPainter.popupFillKey, accent[1]);
+        WidgetPainter.storeInteger(WidgetPainter.editorKey, WidgetPainter.popupTextKey,  accent[0]);
         WidgetPainter.storeInteger(WidgetPainter.editorKey, WidgetPainter.popupBorderKey,  0xFF000000);
 
         // Runs after every storeInteger call above, so the menus built here are constructed with
@@ -118,4 +152,27 @@
         WidgetGroup.resizeBuffers(size);
         Widget2.resizeBuffers(size);
     }
+
+    /**
+     * Chooses one of the THEME_ palettes. Before loadResources has run the choice is only
+     * recorded and applied when it does; afterwards the style values are stored again and the
+     * three menus are rebuilt. Unknown values and the theme already in use are ignored.
+     */
+    public static void setTheme(final int newTheme)
+    {
+        if (newTheme < 0 || newTheme >= THEMES.length || newTheme == theme)
+        {
+            return;
+        }
+        theme = newTheme;
+        if (resourcesLoaded)
+        {
+            applyTheme();
+        }
+    }
+
+    public static int getTheme()
+    {
+        return theme;
+    }
 }
